The hold list response quietly swallows every parsing failure. When a field cannot be read, or one hold entry cannot be converted, the object ends up partly filled or with a null stamp list, and nothing records why. We need a warning that says which stage failed, which element it was and what was kept, and that carries the original exception. Parsing results must stay exactly as they are.

The constructor reads `totalCount`, `queryDate` and `holdList` in that order, then creates `arrStamp` and converts each element of `holdList` into a `ResponseStampHold`. All of this sits in one try block whose `catch (JSONException ignored) {}` discards the exception. A failure therefore has two very different outcomes that look the same from outside. If one of the top-level getters throws, `arrStamp` is never assigned and stays null. If the failure comes during the loop, `arrStamp` holds the entries converted before the bad element. In both cases nothing records which key or element caused it.

I want the catch to report the failure without changing what the object contains. I will keep a local `index`, start it at -1 and set it from `i` at the top of each loop pass. The catch can then tell the two stages apart. While the index is negative the failure came from the top-level fields. In that case `arrStamp` is null, because its assignment comes after all three getters. Once the index is set, the failure came from element `index`, and `holdList.length()` and `arrStamp.size()` are both safe to read. I log at WARNING and pass the exception itself, because the `JSONException` message names the key or value that failed and is the most useful detail.

A static logger field looks like the obvious choice, but this class is `Serializable` and has no explicit serialVersionUID. A static field with a non-constant initializer gives the class a static initializer, and that presence goes into the default serialVersionUID calculation. Stored instances could then stop deserializing. So I look the logger up with `Logger.getLogger(ResponseHoldList.class.getName())` inside the catch, which only runs on failure. I use `java.util.logging` because it is in the standard library and needs only two imports. The `index` local is not a field, so the serialized form is unchanged. The swallow-and-continue behavior also stays: no exception escapes, and the loop still stops at the first bad element.

Two examples. For `{"totalCount":"abc"}`, `getInt` throws. Today every field is left null with no trace. Afterwards the fields are still null, and a warning says the top-level fields could not be read and `arrStamp` was left null, with the exception attached. For `{"holdList":[{...}, 5]}`, `getJSONObject(1)` throws on the number. If the first object converts, `arrStamp` keeps one entry both before and after this change. The new warning reads "element 1 of 2 could not be converted, keeping 1 entries". If `ResponseStampHold` itself throws `JSONException` for an element, the same element branch reports it.

A test should attach a handler to the logger and check three cases. Malformed top-level input gives one WARNING with the top-level message and a null `getArrStamp()`. A bad second element gives the element message with index 1 and an `arrStamp` of size one. A well-formed response logs nothing. The comment about a failure ending the loop stays true, and I extend it to mention the warning.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,8 @@
     private ArrayList<ResponseStampHold> arrStamp;        // 도장 list
 
     public ResponseHoldList(JSONObject json) {
+        // Index of the holdList element being converted, or -1 while the top-level fields are read.
+        int index = -1;
         try {
             // The count defaults to 0 when absent. If the key holds a value getInt cannot read,
             // the exception leaves every field null, including arrStamp.
@@ -31,12 +35,24 @@
             // throws before reaching this point.
             if (holdList.length() > 0) {
                 for (int i = 0; i < holdList.length(); i++) {
-                    // A failure on one element ends the loop through the catch, and arrStamp keeps
-                    // the entries added before it.
+                    index = i;
+                    // A failure on one element ends the loop through the catch, which logs it, and
+                    // arrStamp keeps the entries added before it.
                     arrStamp.add(new ResponseStampHold(holdList.getJSONObject(i)));
                 }
             }
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            // The logger is looked up here rather than kept in a static field, so the class gains
+            // no static initializer and its default serialVersionUID stays the same.
+            Logger logger = Logger.getLogger(ResponseHoldList.class.getName());
+            if (index < 0) {
+                logger.log(Level.WARNING,
+                        "holdList response: could not read top-level fields, arrStamp left null", e);
+            } else {
+                logger.log(Level.WARNING, "holdList response: element " + index + " of " + holdList.length()
+                        + " could not be converted, keeping " + arrStamp.size() + " entries", e);
+            }
+        }
     }
 
     public ArrayList<ResponseStampHold> getArrStamp() {
